Sockets from this factory only ever use the protocol versions the platform enables by default. On older runtimes that is often just TLSv1, even though TLSv1.1 and TLSv1.2 are supported. A server that accepts only the newer versions then fails the handshake, and callers cannot fix this through the factory. The factory should switch on the newer TLS versions whenever the socket supports them, for plain and layered connections alike. Callers should also be able to name the versions they want. Everything enabled today must stay enabled, and `new TlsSocketFactory()` must keep working unchanged.

The factory gets all its SSL sockets from one `SSLContext` created with `SSLContext.getInstance("TLS")` and `init(null, null, null)`. It never touches the sockets' protocol settings. `createSocket()` returns the context's socket as it comes. `connectSocket` casts whatever it gets to `SSLSocket`, binds it when a local address or port is given, connects it and verifies the host. The layered `createSocket(Socket, String, int, boolean)` wraps the existing socket and verifies the host straight away. So the enabled protocol list is always the platform default.

That default is where the problem lies. On a number of runtimes the default socket reports TLSv1.1 and TLSv1.2 from `getSupportedProtocols()` but leaves them out of `getEnabledProtocols()`. A server that requires one of those versions rejects the ClientHello, and the handshake fails during `verifyHost`, because the hostname verifier asks for the session. The request then dies with an `IOException`. The only thing between the caller and the socket is this factory, and it has no way to be told otherwise.

What I want is additive. The factory keeps a list of requested protocol versions, and before any socket leaves it, each requested version that the socket supports and has not yet enabled is switched on. Nothing that is enabled today gets disabled. That keeps the change purely about reaching more servers and does not narrow what currently connects. The no-argument constructor, which the request code uses today with `new TlsSocketFactory()`, defaults to asking for TLSv1.2, TLSv1.1 and TLSv1. A varargs constructor lets a caller name its own list. Java picks the no-argument constructor for an empty argument list, so the existing call site binds exactly as before. The array is cloned so that the caller's later changes cannot reach in, and a null array becomes an empty one.

An alternative would be to replace the enabled list outright with the requested list. That would silently turn off whatever else the platform had enabled, which changes behaviour callers may rely on, so I rule it out. Another option is a wrapping `javax.net.ssl.SSLSocketFactory` passed in from outside. That would push the work onto every caller, while this class is already the single place where sockets are made. A third option is to pick a protocol-specific context name in `createTlsContext`. That does not reliably change what the sockets enable, and it would fail outright on runtimes that do not know the name. Adjusting each socket through `setEnabledProtocols` is the portable way.

The adjustment lives in one private helper, `enableProtocols`, which takes and returns the `SSLSocket`. It wraps the supported and enabled arrays in lists and appends each requested entry that is supported and not yet present. It calls `setEnabledProtocols` only if something was actually added. So when the platform already enables everything requested, the socket is left completely untouched. The existing order is kept and new entries are appended. The runtime negotiates the highest mutually supported version regardless of that order. A null entry in the requested array never matches `supported.contains` and is skipped.

The helper has to run at every point where a socket leaves the factory. In `createSocket()` it wraps the freshly created socket. In `connectSocket` it also wraps the socket chosen from the caller's argument or `createSocket()`. A caller-supplied socket otherwise never passes through `createSocket()`, and applying the helper twice to a socket we made ourselves is harmless because the second pass finds nothing to add. It runs before `bind` and `connect`, which is well before any handshake. In the layered `createSocket` it runs between wrapping and `verifyHost`. The wrapped socket has not started its handshake at that point, and `verifyHost` is what triggers it, so the new protocol list is the one offered.

Take an example platform where the default socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Today a socket from `new TlsSocketFactory()` offers exactly TLSv1. With the new code the helper finds TLSv1.2 and TLSv1.1 supported and missing, and appends them. The enabled list becomes TLSv1, TLSv1.2, TLSv1.1, and the handshake can settle on TLSv1.2. On a platform that already enables all three, the loop adds nothing, `setEnabledProtocols` is never called, and the socket is identical to today's.

For a second example, `new TlsSocketFactory("TLSv1.3")` on a runtime that does not support that version gives a `supported.contains` check that fails. The socket keeps its default list, and the connection behaves as it does now instead of throwing `IllegalArgumentException` from `setEnabledProtocols`. Filtering against the supported list first matters for exactly this reason: an unknown name would otherwise break every connection.

Equality needs a look too. `equals` currently treats every instance as equal to every other, and `hashCode` is the class's hash. Once instances can differ in what they request, two factories with different lists should not be interchangeable if the HTTP client compares scheme factories. So `equals` also compares the protocol arrays with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(protocols)`. Two default-constructed factories still compare equal, since both hold the same default list, so the existing usage sees no difference. The header comment claims every instance equals every other and needs rewording. It should also mention the protocol handling.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. All three are standard library. The generics and for-each style fit the Java level the file already uses with `@Override` on interface methods. `DEFAULT_PROTOCOLS` is private and is only handed to the cloning constructor, so it cannot be modified from outside.

A test should pin down several things using a stub or real `SSLSocket`. Requested versions that are supported but disabled come out enabled. Already-enabled versions stay enabled and in their original order. Unsupported names are ignored without an exception. When nothing needs adding, `setEnabledProtocols` is not called. Both the layered path and `connectSocket` with a caller-supplied socket get the same treatment. Two default instances must still be equal with equal hash codes, while instances with different lists must not be equal.

@@ -2,7 +2,9 @@
  * Socket factory for HttpClient's https scheme that builds its sockets from one lazily created TLS
  * SSLContext. Plain connects go through connectSocket and layered ones through createSocket with
  * an existing socket; both check the host name with the browser-compatible verifier before
- * returning. Every instance compares equal to every other and reports itself as secure.
+ * returning. Before a socket is handed out, every requested TLS protocol version that the socket
+ * supports is enabled in addition to the platform defaults. Instances compare equal when they
+ * request the same protocol versions, and every instance reports itself as secure.
  */
 package me.pplay.thirdpay.network;
 
@@ -10,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,7 +26,43 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.1", "TLSv1" };
+
     private SSLContext sslContext = null;
+    private final String[] protocols;
+
+    public TlsSocketFactory()
+    {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols)
+    {
+        // Copied so later changes to the caller's array do not alter the sockets made here.
+        this.protocols = (protocols != null) ? protocols.clone() : new String[0];
+    }
+
+    private SSLSocket enableProtocols(SSLSocket sslsock)
+    {
+        // Requested versions are switched on in addition to the ones already enabled, and only when
+        // the socket supports them; nothing that is enabled today gets turned off.
+        List<String> supported = Arrays.asList(sslsock.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>(Arrays.asList(sslsock.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : protocols)
+        {
+            if (supported.contains(protocol) && !enabled.contains(protocol))
+            {
+                enabled.add(protocol);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            sslsock.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+        return sslsock;
+    }
 
     private static SSLContext createTlsContext() throws IOException {
         try {
@@ -55,9 +96,9 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket supplied by the caller is used as is; otherwise a new unconnected SSL socket is
-        // created.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // A socket supplied by the caller is used after enabling the requested protocols; otherwise a
+        // new unconnected SSL socket is created.
+        SSLSocket sslsock = enableProtocols((SSLSocket) ((socket != null) ? socket : createSocket()));
         if ((localAddress != null) || (localPort > 0))
         {    
             // A local address given with a negative port binds to port 0, so the system picks the
@@ -93,25 +134,28 @@
     @Override
     public boolean equals(Object obj)
     {
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+            && Arrays.equals(protocols, ((TlsSocketFactory) obj).protocols));
     }
 
     @Override
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        return 31 * TlsSocketFactory.class.hashCode() + Arrays.hashCode(protocols);
     }
 
     @Override
     public Socket createSocket() throws IOException
     {
-        return getSslContext().getSocketFactory().createSocket();
+        return enableProtocols((SSLSocket) getSslContext().getSocketFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {        
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The handshake has not started yet, so the protocols enabled here are the ones offered.
+        enableProtocols(sslsock);
         verifyHost(host, sslsock);
         return sslsock;
     }
